The browse screen does nearly all its work in one place. The code that creates its view also builds the grid, merges navigation arguments, titles the toolbar and decides what the save and search items do. The argument merge relies on a private plus operator whose precedence runs opposite to what a plus between maps suggests, so it is easy to misread. Please restructure the fragment so that each step and each user action can be read on its own and the merge is plain. What the screen shows, opens and stores must stay exactly as it is.

onCreateView inflates the layout and then carries on with everything else. It creates the PostGridAdapter with a tap lambda that navigates, wires the RecyclerView, looks up the toolbar, sets its title, inflates its menu and installs a listener that holds the logic of both menu items. Nothing here is wrong in its result, but to find out what a tap or a menu item does, I have to read through view setup. The three user actions of the screen are opening slides, opening search and saving the search, and only the last has a function of its own.

The least obvious part is the argument merge. The tap lambda passes bundleOf("position" to position) + (arguments ?: Bundle()), and the private Bundle.plus copies its right operand and then puts the left one over it. So the left side wins on a shared key, whereas with Kotlin maps the right side of a plus wins. Someone who trusts the usual meaning would conclude that a position already in the arguments beats the tapped one, which is the reverse of what happens. An operator with one use and a surprising precedence is worth less than two plain statements.

The menu listener has a similar density. It reads viewModel.state.value, then has an if whose branch is a safe call with a nested let, followed by an else on the next line that navigates. The else belongs to the if and not to the null case, so a save with no server does nothing, yet that takes a second look. saveSearch gets the server id and tags handed in only because the listener happens to have read the state already.

I want onCreateView to inflate, hand the two views to setUpPosts and setUpToolbar, and return the root. The tap calls openSlides with the position, and the menu listener chooses between saveSearch and openSearch. Each action reads the state it needs itself. I considered fixing only the operator, by swapping its operands or turning it into a named helper, but a helper with a single caller still sends the reader elsewhere for a copy and a put. Moving setup into a separate class would be too much for a fragment this small.

For the merge, openSlides copies the arguments, or an empty Bundle if there are none, and puts the position in the copy. Take arguments with tags "cat" and position 2, and a tap on position 4. Today the operator copies the arguments and overlays position 4, giving tags "cat" and position 4. The new lines copy the same arguments and call putInt with 4, which gives the same bundle. With null arguments and a tap on 0, both give a bundle holding only position 0. Copying matters in both cases, because writing into arguments directly would leave the tapped position behind in the fragment's own arguments.

openSlides takes an Int, and the lambda parameter of PostGridAdapter is probably an Int too, since bundleOf accepts any supported value and so does not prove it. That is something the compiler settles at once. If it holds, bundleOf already stores the value as an int, so the receiving screen reads the same type under the same key.

For saving, the state is read once into shown, and serverId and tags are taken from it before the coroutine starts. That keeps the present timing: the values are those shown at the tap, even if the state moves on before the IO dispatcher runs the insert. With no server, shown.server?.serverId ?: return leaves before the database is asked for, just as the let skips the call today. With server id 3 and tags "cat", the insert still receives "cat" as both title and tags and 3 as the server. The creation of SavedSearch, including its time stamp, stays inside the launch.

The listener keeps its shape as a test for browse_save with everything else going to search. I could name the search item and ignore unknown ids, but that would alter what an unexpected item does, and this work is not meant to decide that. It also still returns true in every case. The search action passes shown.server even when it is null, as now, so the search screen gets the same two keys.

In onViewCreated, viewLifecycleOwner is spelled out twice, once for the scope and once for repeatOnLifecycle. Holding it in a local makes it evident that both calls concern the same owner. Collection stays in onViewCreated, after the adapter has been assigned, because EventCollector is given that adapter. The adapter property and viewModel keep their names and visibility, since other code may reach them through the fragment. I know that the view model factory and the fragment lookup cast their source to BrowseFragment, and neither is affected, as all the new functions are private.

A test should pin down the parts where a slip would be silent: a tap with a position already in the arguments must navigate with the tapped one and leave the fragment's arguments untouched, and a tap without arguments must still navigate. Save with no server must insert nothing and must not open search, while save with a server must insert one row with the tags shown. Choosing the search item should navigate to searchFragment with the server and tags of the current state.

@@ -47,40 +47,61 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.browse_fragment, container, false)
-        adapter = PostGridAdapter(PostClickListener(this), null) { position ->
-            findNavController().navigate(slides, bundleOf("position" to position) + (arguments ?: Bundle()))
-        }
-        root.requireViewById<RecyclerView>(R.id.posts).also {
-            it.layoutManager = GridLayoutManager(requireContext(), 3)
-            it.adapter = adapter
-        }
-        val toolbar = root.requireViewById<MaterialToolbar>(R.id.toolbar)
+        setUpPosts(root.requireViewById(R.id.posts))
+        setUpToolbar(root.requireViewById(R.id.toolbar))
+        return root
+    }
+
+    /** Lays the posts out in a grid of three columns; a tap opens the slides at the post tapped. */
+    private fun setUpPosts(posts: RecyclerView) {
+        adapter = PostGridAdapter(PostClickListener(this), null) { position -> openSlides(position) }
+        posts.layoutManager = GridLayoutManager(requireContext(), 3)
+        posts.adapter = adapter
+    }
+
+    /** Titles the toolbar if the arguments hold a title, and fills its menu: the save item, and search. */
+    private fun setUpToolbar(toolbar: MaterialToolbar) {
         arguments?.getString("title")?.let { toolbar.title = it }
         toolbar.inflateMenu(R.menu.browse_top)
         toolbar.setOnMenuItemClickListener {
-            val shown = viewModel.state.value
-            if (it.itemId == R.id.browse_save) shown.server?.let { server -> saveSearch(server.serverId, shown.tags) }
-            else findNavController().navigate(R.id.searchFragment, bundleOf("server" to shown.server, "tags" to shown.tags))
+            if (it.itemId == R.id.browse_save) saveSearch() else openSearch()
             true
         }
-        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) { viewModel.posts.collect(EventCollector(12, adapter)) }
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) { viewModel.posts.collect(EventCollector(12, adapter)) }
         }
     }
 
-    /** Stores the search shown as a saved search, titled by its tags, through the saved-search DAO. */
-    private fun saveSearch(serverId: Int, tags: String) {
+    /**
+     * Stores the search shown as a saved search, titled by its tags, through the saved-search DAO.
+     * Does nothing while no server is shown.
+     */
+    private fun saveSearch() {
+        val shown = viewModel.state.value
+        val serverId = shown.server?.serverId ?: return
+        val tags = shown.tags
         val database = AppDatabase.getInstance(requireContext())
         lifecycleScope.launch(Dispatchers.IO) {
             database.savedSearchDao().insert(SavedSearch(0, tags, tags, serverId, 0, System.currentTimeMillis()))
         }
     }
 
-    private operator fun Bundle.plus(other: Bundle) = Bundle(other).also { it.putAll(this) }
+    /** Opens the slides at [position], with a copy of the arguments this screen was given. */
+    private fun openSlides(position: Int) {
+        val slideArguments = Bundle(arguments ?: Bundle())
+        slideArguments.putInt("position", position)
+        findNavController().navigate(slides, slideArguments)
+    }
+
+    /** Opens the search screen for the server and tags shown. */
+    private fun openSearch() {
+        val shown = viewModel.state.value
+        findNavController().navigate(R.id.searchFragment, bundleOf("server" to shown.server, "tags" to shown.tags))
+    }
 }
 
 /** A saved search's posts in a grid, as the saved searches open it ("title", "server", "tags"). */
